The order in which an action step is read back from a parcel is spelled out twice, once for creating a new object and once for refilling an existing one. A field change made in only one of them would corrupt data silently. Keep that order in one place, with results and parcel format unchanged.

The header comment already names the weakness: writeToParcel, the protected constructor and readFromParcel share one field order, and changing any one without the others shifts every later read. Parcel values carry no names, so nothing catches a mismatch at compile time. The writer has to state the order once, but the two readers do the same job and still each carry their own sequence of reads. I see no wrong value today. The fault is a trap for the next person who touches a field, and I would rather close it than rely on the warning.

The obvious shortcut is to have the constructor call readFromParcel. I avoid that because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass can reach it through super(in). If such a subclass overrode readFromParcel to read extra values, the constructor would run that override before the subclass's own fields are initialised, and could consume the parcel twice. A private readFields that both entry points call has no such effect. Both signatures stay as they are, so callers notice nothing.

Take a parcel whose five consecutive ints are 30, 12, 90, 36 and 15. The constructor now assigns them to actionDuration, actionCounts, totalPlayingTime, totalActionCounts and restTime, and through readFields it should give the same. The difference shows when the format grows. Suppose someone writes a new int after restTime and updates only readFromParcel: the present constructor would then call readString for exerciseType at the position of that int and go wrong from there on. With one shared sequence, updating the reader once covers both paths.

The header comment has to change too, since there are then two places to keep in step, not three. The parcel layout itself is not touched. A test should write an instance with distinct values in every field, rewind the parcel, and check each getter twice: once on an object from CREATOR and once on an already filled object passed through readFromParcel. Distinct ints matter, because equal ones would hide a swap. One null string is worth including as well.

@@ -2,8 +2,8 @@
  * Describes one action step with titles, media URLs, a thumbnail, type strings, durations, counts,
  * rest time and an action number. It implements Parcelable so it can cross Android component
  * boundaries. writeToParcel, the protected constructor reached through CREATOR, and readFromParcel
- * all share one field order, which differs from the order the fields are declared in. Changing any
- * one of the three without the others shifts every later read.
+ * all share one field order, which differs from the order the fields are declared in. Both readers
+ * go through readFields, so changing only it or only writeToParcel shifts every later read.
  */
 package com.cylalia.lib_core.bean.course;
 
@@ -82,6 +82,13 @@
      * must hold data written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Holds the one read order. It is private so that the constructor never runs an override.
+     */
+    private void readFields(Parcel in) {
         actionTitle = in.readString();
         actionVideoURL = in.readString();
         actionAudioURL = in.readString();
@@ -205,18 +212,7 @@
      * come through CREATOR.
      */
     protected ExtrudeDetail(Parcel in) {
-        this.actionTitle = in.readString();
-        this.actionVideoURL = in.readString();
-        this.actionAudioURL = in.readString();
-        this.actionThumbnail = in.readString();
-        this.actionType = in.readString();
-        this.actionDuration = in.readInt();
-        this.actionCounts = in.readInt();
-        this.totalPlayingTime = in.readInt();
-        this.totalActionCounts = in.readInt();
-        this.restTime = in.readInt();
-        this.exerciseType = in.readString();
-        this.actionNumber = in.readInt();
+        readFields(in);
     }
 
     /**
